A lifecycle dispatcher stays registered until its handler happens to remove it or someone calls removeObserver with the same instance. A caller that only cares until, say, the first pause has to keep a reference just for cleanup. Let callers name, at construction, the event after which the dispatcher leaves its owner, for any kind and whether the target is passed up front or assigned later. The handler must still see that event. Destruction should end such a dispatcher too, and ON_ANY should be rejected with an IllegalArgumentException. Dispatchers built the existing ways must behave as today.

A dispatcher is described today by two things: the kind, fixed at construction, and the target, which is public and may be assigned later. Nothing in that pair says how long the observer should live. The class comment states that several branches remove the observer once their work is done, which means the lifetime is a property of the branch. A caller who picks a kind gets whatever lifetime that branch happens to have.

That is awkward for the way these objects are typically created. CarouselCanvasAdViewHolder passes a fresh dispatcher of kind 3 straight into addObserver, and ActionDispatchLambda does the same with kind 26. An instance created inline like that leaves the caller with nothing to hand to removeObserver afterwards. If such a caller wants to hear only up to the first pause, it has to introduce a field or a local just to hold the observer, and then find a moment to clean up.

The cause sits at the entry point. onStateChanged reads kind and goes directly into the switch, and the branches inside are free to return wherever they like. There is no common point after a handler at which the dispatcher could decide that it is finished. So the need is twofold: a way to state the last interesting event, and one place that runs after any branch has completed.

For the first half I want a public final field next to kind, called lastEvent, holding a Lifecycle.Event or null. Null means no limit, and every existing way of building the object ends up with null. Keeping it final matters, because a limit that could change between two events would be hard to reason about. Making it public follows kind, which is already readable by anyone holding the dispatcher.

For the second half, the switch moves unchanged into a private method named dispatch, and onStateChanged becomes a short wrapper. It calls dispatch, asks whether the event ends this dispatcher, and if so calls removeObserver on the lifecycle of the owner that sent it. Since a return inside the switch now only leaves dispatch, every branch reaches the check, including the ones that return early for events they ignore.

The alternative would be to follow the existing habit and put the removal inside each branch that might want it. That repeats the same condition across more than two dozen kinds, and a new kind would silently lack the option until someone remembered it. Allocating new kind numbers for limited variants is worse still: the default branch takes every unlisted value, so each new number would narrow what that branch receives. One check outside the switch avoids both problems.

The order, handler first and removal second, is deliberate. Somebody who names ON_PAUSE as the last event almost certainly wants the pause handled, because that is where teardown tends to happen. If the removal came first, the handler would still run for the current event, but any code in it that looked at the registration would find it already gone. Doing the work and then leaving is also easier to explain in one sentence.

Take a dispatcher of kind 3 whose owner sends ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE. With the present entry point the switch is entered for each of the four, unless something else unregisters the observer in between. With ON_PAUSE as the last event, the first resume enters dispatch and the check answers false, because ON_RESUME is neither the last event nor ON_DESTROY. The first pause enters dispatch, the check answers true, and the observer is removed. The second resume and pause never arrive.

The less obvious case is an owner that never sends the named event. Suppose the last event is ON_STOP and the owner goes from ON_CREATE directly to ON_DESTROY. Comparing with ON_STOP alone would leave the observer registered on a dead owner, which is exactly the leftover this option is meant to prevent. So ON_DESTROY always ends a limited dispatcher. In that sequence the handler sees ON_CREATE and then ON_DESTROY, and the removal follows the second. An unlimited dispatcher gets no such treatment, since the null test comes first.

ON_ANY needs a decision as well. It is a member of the enum, so the type allows it, but a lifecycle delivers concrete events and never sends ON_ANY itself. A dispatcher limited to it would behave as though limited to ON_DESTROY, which is surely not what the caller meant; they might well have expected it to stop after the first event of any sort. Rejecting it with an IllegalArgumentException at construction puts the mistake where it is made, and the message names the value that was passed.

Both ways of building the object have to offer the choice. LiveValueHolder creates kind 12 with the one-argument constructor and assigns target on the next line, so a limit available only alongside a target would leave that pattern out. I therefore give each existing constructor a counterpart that also takes the event, and let all of them funnel into the one with three parameters. The check on ON_ANY is then written once. The old signatures remain, and overload resolution for today's calls does not change, because an int cannot be taken for a Lifecycle.Event.

Some branches already unregister the observer on destruction, as the class comment says in general terms. When such a kind also carries a limit, removeObserver may be called twice for the same owner. The androidx registry treats removing an unknown observer as a no-op, so I see no reason to track whether the removal has already happened. Removing an observer from within its own callback is likewise something the registry supports, and it is the same call those branches rely on.

If a handler throws, the wrapper does not reach the check and the dispatcher stays registered, just as the exception leaves things now. I prefer that to a finally block: the handler has not finished its last event, and the exception passes through to the caller untouched either way. A dispatcher built without a limit performs the same switch with the same arguments, followed by one null comparison, so its results do not move.

A test should use a real LifecycleRegistry and a harmless kind such as 12, whose target is a flow. It should pin that a dispatcher limited to ON_PAUSE still handles the first pause and misses the next resume, that one limited to ON_STOP is gone after a destroy that skips the stop, and that an unlimited one keeps receiving events through several cycles. It should also cover the variant with a later assigned target, and the exception for ON_ANY. Registering on an already resumed owner with ON_CREATE as the limit is worth a case too, since the registry replays earlier events to newcomers.

@@ -6,6 +6,13 @@
  * work is done, such as the one-shot ON_CREATE restorers and the ON_DESTROY teardowns. Branches
  * that test event.ordinal() depend on the Lifecycle.Event order: ON_CREATE 0, ON_START 1,
  * ON_RESUME 2, ON_PAUSE 3, ON_STOP 4, ON_DESTROY 5, ON_ANY 6.
+ *
+ * A dispatcher can also be given a last event when it is built. It then removes itself from the
+ * owner once its handler has returned from that event, whatever the kind, so a caller that only
+ * needs, say, the first pause does not have to keep the observer in order to remove it later.
+ * ON_DESTROY ends such a dispatcher as well, because an owner can be destroyed without ever
+ * sending the event that was named. Without a last event, the observer is removed only by the
+ * branches that do so on their own, or from outside.
  */
 package app.core;
 
@@ -37,6 +44,12 @@
     // Selects which handler in onStateChanged runs for the captured target.
     public final int kind;
     /**
+     * The event after which this observer leaves the owner that sent it, or null when there is no
+     * such limit. The handler still sees this event; the removal comes afterwards. It is never
+     * ON_ANY, which the constructors reject.
+     */
+    public final Lifecycle.Event lastEvent;
+    /**
      * Public and non-final, so it can be assigned after construction; any branch that dereferences
      * it while it is still null throws NullPointerException.
      */
@@ -46,15 +59,52 @@
      * Leaves target null; it has to be set before the first event reaches a branch that uses it.
      */
     public LifecycleDispatcher3(int i) {
-        this.kind = i;
+        this(null, i, null);
+    }
+
+    /**
+     * Leaves target null like the constructor above, and limits the dispatcher to lastEvent. The
+     * target still has to be set before the first event reaches a branch that uses it.
+     *
+     * @param i the kind of handler to run
+     * @param lastEvent the last event to handle, or null for no limit
+     * @throws IllegalArgumentException if lastEvent is ON_ANY
+     */
+    public LifecycleDispatcher3(int i, Lifecycle.Event lastEvent) {
+        this(null, i, lastEvent);
+    }
+
+    /**
+     * Runs the handler for kind and then, if this event ends the dispatcher, removes it from the
+     * owner. A handler that throws skips the removal, so the observer stays registered.
+     */
+    @Override
+    public void onStateChanged(HasLifecycle owner, Lifecycle.Event event) {
+        dispatch(owner, event);
+        // Some branches have already removed this observer on their own by now; removing it again
+        // has no effect.
+        if (isFinalEvent(event)) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Tells whether the dispatcher is finished after event. Always false without a last event.
+     */
+    private boolean isFinalEvent(Lifecycle.Event event) {
+        if (this.lastEvent == null) {
+            return false;
+        }
+        // The named event may never come, for example ON_STOP for an owner that was only created,
+        // so ON_DESTROY always counts as the end too.
+        return event == this.lastEvent || event == Lifecycle.Event.ON_DESTROY;
     }
 
     /**
      * Dispatches on kind. The default branch handles every value not listed, including negatives
      * and anything above 26.
      */
-    @Override
-    public void onStateChanged(HasLifecycle owner, Lifecycle.Event event) {
+    private void dispatch(HasLifecycle owner, Lifecycle.Event event) {
         int i = this.kind;
         // Shared by the entry-search branches: it stays null when no entry matches, and that null
         // is what skips the select call.
@@ -621,7 +671,27 @@
      * Sets the target up front. The object passed has to be of the type that branch i casts it to.
      */
     public LifecycleDispatcher3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Sets the target up front and limits the dispatcher to lastEvent: once that event, or
+     * ON_DESTROY if it comes earlier, has been handled, the observer removes itself from the
+     * owner.
+     *
+     * @param obj the target, of the type that branch i casts it to
+     * @param i the kind of handler to run
+     * @param lastEvent the last event to handle, or null for no limit
+     * @throws IllegalArgumentException if lastEvent is ON_ANY
+     */
+    public LifecycleDispatcher3(Object obj, int i, Lifecycle.Event lastEvent) {
+        // Owners only send concrete events, so a dispatcher limited to ON_ANY would silently run
+        // until ON_DESTROY.
+        if (lastEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Last event must be a concrete event, it was " + lastEvent);
+        }
         this.kind = i;
         this.target = obj;
+        this.lastEvent = lastEvent;
     }
 }
